Window settings can only reach a page when the plugin call is a JSPluginCall. Any other kind of call fills the config bean, and then nothing happens: no title, colour or bar change appears, and the caller is not told. Host code that drives the same settings natively needs a way to say which page should take them, and which listener that page should get, since such a call may not carry a web view listener. Calls from a web page must keep going to their own page only, and an action with nothing configured must behave as it does today.

The action finds its page in exactly one way. baseHybridInterface starts as null and is assigned only when pluginCall is a JSPluginCall, from getBaseHybridInterface(). The final block then calls applyWindowConfig only if that variable is not null. For every other call type the fields of windowConfigBean are still written, so the work is done and then left unused. The header comment says as much, which makes this a known limit of the class rather than an accident.

There is a second obstacle right beside it. The listener handed to the page is the call's callback cast to HybridWebView.ActionListener. That suits a call that comes out of a web view. A call made by native code probably carries some other callback type, and then the cast throws before a single field is copied. Giving the action a page alone would therefore help only those native calls that happen to carry a web view listener. The page and the listener have to be supplied together.

So I let the host set both on the action through setFallbackPage. They are kept in two private fields, and a small private check, usesFallbackPage, decides whether they apply: a page must be set and the call must not be a JSPluginCall. When the check holds, the page and the listener both come from the host and getCallback() is not touched. When it does not hold, the existing lookup and the existing cast run exactly as now, including the exception for a callback of the wrong type.

The obvious alternative is to widen the lookup itself, by asking other call types for a page. Nothing in this code suggests that a plain PluginCall can provide one, and changing the call types would reach well past this action. Another option is a protected lookup method for subclasses to override, in keeping with the protected bean. That would force a host to write a subclass just to name a page, and it would need a second hook for the listener. A setter is smaller and keeps the pair together.

I considered using the fallback whenever the lookup yields null, which would include a JSPluginCall that returns no page. I decided against it. Settings sent by a web page belong to that page, and if its page is missing, putting its title and navigation colours on a different one would be a surprising result. With the check as written, such a call still applies nothing, even when a fallback is set. The comment above the final null test has to describe these two cases, because its present wording says that any call other than a JSPluginCall ends with no page.

Take a native call with hideStatusBar 1 and titleColor "#333333", whose callback is a web view listener. Under the present lines baseHybridInterface stays null, the bean ends up with 1 and "#333333", and applyWindowConfig is never called. Under the new lines, with page P and listener L set beforehand, the bean holds the same two values and P receives applyWindowConfig(windowConfigBean, L). If the callback is of some other type, the present lines throw ClassCastException at the cast, while the new ones reach P in the same way.

Now take a JSPluginCall whose own page is A, on an action where P is also set. usesFallbackPage gives false, so baseHybridInterface becomes A and the listener is the call's own callback, as before. With no fallback set, the check is false for every call and both paths match the present ones. CorePlugin creates a fresh action for each call and invokes onPluginAction on it directly, so it never has a fallback and sees no difference.

A few edges deserve care. The action holds the page strongly, so a host that keeps one action around should pass null for both arguments once the page closes; I put that in the method comment. A null page with a non-null listener counts as no fallback, so the listener is ignored. A null listener with a real page is passed on unchanged, and whether the page accepts that still has to be checked on the page side. A null pluginCall fails today at getCallback(), and with a fallback set it would reach the fallback page instead, which seems harmless.

A test should pin down the routing with a recording page. A native call with a fallback reaches that page once, with the supplied listener; the same call without a fallback reaches none; a JSPluginCall goes to its own page while a fallback is set; and a JSPluginCall with no page leaves the fallback untouched. Setting null afterwards should bring back the behaviour of an action that was never configured.

@@ -2,8 +2,9 @@
  * Copies the window settings of a hybrid plugin call into one reusable WindowConfigBean and asks
  * the page behind the call to apply them. Nested share and dialog data are converted by the static
  * helpers of the share and dialog plugin actions. A non-empty share icon is stored in ParamCache
- * under a fixed key. The page is reached only through a JSPluginCall; for other call types the
- * bean is filled but nothing is applied.
+ * under a fixed key. A JSPluginCall brings its own page. Other call types bring none: their
+ * settings go to the fallback page if the host has set one, and otherwise the bean is filled but
+ * nothing is applied.
  */
 package com.syronix.action.plugin;
 
@@ -27,6 +28,28 @@
      * object to applyWindowConfig again.
      */
     protected CoreWindowConfigAction.WindowConfigBean windowConfigBean = new CoreWindowConfigAction.WindowConfigBean();
+    /**
+     * Page that takes the settings of calls other than a JSPluginCall, or null if there is none.
+     */
+    private HybridPage fallbackPage;
+    /**
+     * Listener handed to the fallback page in place of the call's own callback.
+     */
+    private HybridWebView.ActionListener fallbackListener;
+
+    /**
+     * Sets the page that takes the settings of calls other than a JSPluginCall, such as calls made
+     * by native code. The action keeps the page until it is replaced, so the host should pass null
+     * for both arguments once the page is closed.
+     *
+     * @param page     page to configure, or null to apply nothing for such calls
+     * @param listener listener the page gets together with the config; the callback of the call
+     *                 is not used for the fallback page
+     */
+    public void setFallbackPage(HybridPage page, HybridWebView.ActionListener listener) {
+        fallbackPage = page;
+        fallbackListener = listener;
+    }
 
     public void onPluginAction(PluginCall pluginCall,
                                HYCore_windowConfigModel.Param param,
@@ -38,13 +61,17 @@
             return;
         }
 
-        HybridPage baseHybridInterface = null;
+        boolean useFallback = usesFallbackPage(pluginCall);
+        HybridPage baseHybridInterface = useFallback ? fallbackPage : null;
         if (pluginCall instanceof JSPluginCall) {
             baseHybridInterface = ((JSPluginCall) pluginCall).getBaseHybridInterface();
         }
-        // The call's callback is cast to the web view action listener and handed to the page
-        // together with the config.
-        HybridWebView.ActionListener actionListener = (HybridWebView.ActionListener) pluginCall.getCallback();
+        // The listener is handed to the page together with the config. The fallback page gets the
+        // one set by the host, because the callback of such a call may be of another type.
+        // Otherwise the call's callback is cast to the web view action listener.
+        HybridWebView.ActionListener actionListener = useFallback
+                ? fallbackListener
+                : (HybridWebView.ActionListener) pluginCall.getCallback();
         windowConfigBean.hideStatusBar = (int) param.hideStatusBar;
         windowConfigBean.hideNavBar = (int) param.hideNavBar;
         windowConfigBean.navBarBgColor = param.navBarBgColor;
@@ -77,10 +104,19 @@
         windowConfigBean.navBarLayout = (int) param.navBarLayout;
         windowConfigBean.titleColor = param.titleColor;
 
-        // The page is null when the call is not a JSPluginCall or the call returns no page. In
-        // that case nothing is applied, though the bean still holds the new values.
+        // The page is null when a JSPluginCall returns no page, or when another call type comes
+        // while no fallback page is set. In that case nothing is applied, though the bean still
+        // holds the new values.
         if (baseHybridInterface != null) {
             baseHybridInterface.applyWindowConfig(windowConfigBean, actionListener);
         }
     }
+
+    /**
+     * A JSPluginCall never uses the fallback page, even when it returns no page itself: the
+     * settings of one web page must not end up on another.
+     */
+    private boolean usesFallbackPage(PluginCall pluginCall) {
+        return fallbackPage != null && !(pluginCall instanceof JSPluginCall);
+    }
 }
